The publish tracker opens and closes three reported functions, and each function's name is typed out again at its start, its success close and its failure close. A slip in any one of them would compile and leave that function's start and close reported under different names. The failure reports are also built the same way three times over, and the video success report is hard to read because probing the file is mixed in with assembling the data. Please tidy this so each name and the failure report are stated once. Everything reported must stay exactly as it is today.

The class reports three functions to `TixelMission`, and the only thing that ties a start to its close is the string passed as the first argument. Today "publish", "uploadImage" and "uploadVideo" are each typed three times: once in the Begin method, once in the Success method and once in the Failed method. That makes nine literals for three names, and the compiler cannot tell when one of them drifts from the others.

The names do agree at the moment, so nothing is misreported now. The weakness is what a later edit could do. If someone wrote "uploadVideo" correctly in two places and "uploadvideo" in the third, the code would still build, and the close would go out under a name that was never opened. `TixelMission` probably pairs the two by that name, but even if it only forwards them, the report would be wrong. I want each name to exist in one place, so private constants at the top of the class are the natural home.

The failure side repeats more than the name. `publishFailed`, `uploadImageFailed` and `uploadVideoFailed` each call `functionEnd` with the function name, `false`, and a new `TixelMission.Error` made from the code and message. Only the name differs. A small private method, `failFunction`, can take the name, the code and the message and make that call, so the shape of a failure report is decided once. The three public methods keep their signatures and simply delegate.

I considered going further and wrapping the start and success calls as well. They are already one-line calls with a name and at most a map, so a wrapper would only rename `functionStart` and `functionEnd` without removing anything. An enum for the three functions is another option, but it would have to be turned back into a string at every call, since `functionStart` takes the string. Plain string constants pass straight through and keep the wire names readable in the source.

`uploadVideoSuccess` has a different awkwardness. It declares `videoTrack` as null, assigns it inside a try, prints the error in the catch, then adds the track whatever happened. The reader has to follow a mutable local through the try to see that null is a possible value. Moving the probe into `probeVideoTrack` gives it two plain exits: it returns the track, or it prints the error and returns null. The success method is then left with building the `MediaTrack` and filling the map, which is its actual job.

That move has to keep a few details. The catch must stay at `Throwable`, because narrowing it would let errors escape that are swallowed today. The null must still reach `addTrack`, because skipping the call would change what the report contains when probing fails. The helper's return type is `VideoTrack`, the same static type as the old local, so the same `addTrack` overload is chosen if there are several. The `MediaTrack` is still created before the probe runs, so the order of work is unchanged too.

In `uploadImageSuccess` the file size is read through two locals, each used only once. Putting `new File(imagePath).length()` directly into the map says the same in one line. The try and its empty catch stay, since they are what lets the report go out without a size. The value is still a `long` boxed into a `Long`, so the type stored under "fileSize" does not shift. I am leaving this inline instead of giving it a helper, because it is a single statement that belongs with the other image data.

Two image inputs show that this holds. With a path to an existing file of 2048 bytes, the present lines store 2048 under "fileSize" next to "imageUrl", and the new line stores the same 2048. With a null path, the present `File` constructor throws before `put` is reached, the catch drops it, and the map holds only "imageUrl". In the new line the argument is evaluated before `put` is invoked, so the constructor throws at the same moment and the map again has no "fileSize" key.

For a failure, take `uploadVideoFailed(-1, "timeout")`. The present code calls `functionEnd` with "uploadVideo", `false` and an error holding -1 and "timeout". The new code passes `FUNCTION_UPLOAD_VIDEO`, -1 and "timeout" to `failFunction`, which makes the same call with the same values. For a video whose probe throws, both versions print the stack trace, add a null track, and still report "mediaTrack", "fileId" and "videoUrl" under "uploadVideo".

Nothing outside the class has to follow. `ShareMainNewActivity` and `TPMergeVideoActivity` construct the tracker with their session, and the public methods keep their names and parameters. The constants and both helpers are private, so they add nothing that other code could come to depend on. The comments need some care: the explanation of why the file is probed belongs with the probe, while the remark that a null track is still added belongs beside the `addTrack` call.

A test should pin what reaches `TixelMission`. For each of the three functions, the name at the start should equal the name at both the success and the failure close, spelled exactly as now. The failure closes should carry `false` with the given code and message. The two cases most easily broken are the image success with a null path, which must still report without "fileSize", and the video success with an unreadable file, which must still report instead of throwing. The tracker builds its own mission from the session, so such a test probably has to observe the calls through a stand-in for one of those two.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class PublishTrackerImpl implements PublishTracker {
+    // Each name opens a function and must be the same when that function is closed.
+    private static final String FUNCTION_PUBLISH = "publish";
+    private static final String FUNCTION_UPLOAD_IMAGE = "uploadImage";
+    private static final String FUNCTION_UPLOAD_VIDEO = "uploadVideo";
+
     private TixelMission mTixelMission;
 
     public PublishTrackerImpl(SessionClient sessionClient) {
@@ -30,7 +35,7 @@
 
     @Override
     public void publishBegin() {
-        mTixelMission.functionStart("publish");
+        mTixelMission.functionStart(FUNCTION_PUBLISH);
     }
 
     @Override
@@ -38,17 +43,17 @@
         // The videoId is stored even when null, since HashMap accepts null values.
         Map<String, Object> datas = new HashMap<>();
         datas.put("videoId", videoId);
-        mTixelMission.functionEnd("publish", datas);
+        mTixelMission.functionEnd(FUNCTION_PUBLISH, datas);
     }
 
     @Override
     public void publishFailed(int errorCode, String errorMsg) {
-        mTixelMission.functionEnd("publish", false, new TixelMission.Error(errorCode, errorMsg));
+        failFunction(FUNCTION_PUBLISH, errorCode, errorMsg);
     }
 
     @Override
     public void uploadImageBegin(String imagePath) {
-        mTixelMission.functionStart("uploadImage");
+        mTixelMission.functionStart(FUNCTION_UPLOAD_IMAGE);
     }
 
     @Override
@@ -58,49 +63,53 @@
         // If imagePath is null the File constructor throws, the catch drops it and the report goes
         // out without fileSize; File.length returns 0 for a missing file.
         try {
-            File imageFile = new File(imagePath);
-            long length = imageFile.length();
-            datas.put("fileSize", length);
+            datas.put("fileSize", new File(imagePath).length());
         } catch (Exception e) {
         }
-        mTixelMission.functionEnd("uploadImage", datas);
+        mTixelMission.functionEnd(FUNCTION_UPLOAD_IMAGE, datas);
     }
 
     @Override
     public void uploadImageFailed(int errorCode, String errorMsg) {
-        mTixelMission.functionEnd("uploadImage", false, new TixelMission.Error(errorCode, errorMsg));
-
+        failFunction(FUNCTION_UPLOAD_IMAGE, errorCode, errorMsg);
     }
 
     @Override
     public void uploadVideoBegin(String videoPath) {
-        mTixelMission.functionStart("uploadVideo");
+        mTixelMission.functionStart(FUNCTION_UPLOAD_VIDEO);
     }
 
     @Override
     public void uploadVideoSuccess(String videoPath, String videoUrl, String fileId) {
         MediaTrack mMediaTrack = new MediaTrack();
-        VideoTrack videoTrack = null;
-        try {
-            // The uploaded file is probed locally so the report can carry its size, duration,
-            // dimensions and bitrate.
-            MediaFormat format = MediaUtil.getMediaFileInfo(videoPath);
-            videoTrack = TixelUtils.getMediaTrackByMediaFormat(format);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        // If probing throws, the error is only printed and videoTrack stays null, and that null is
-        // still passed to addTrack.
-        mMediaTrack.addTrack(videoTrack);
+        // The track is null when probing failed, and that null is still passed to addTrack.
+        mMediaTrack.addTrack(probeVideoTrack(videoPath));
         Map<String, Object> datas = new HashMap<>();
         datas.put("mediaTrack", mMediaTrack);
         datas.put("fileId", fileId);
         datas.put("videoUrl", videoUrl);
-        mTixelMission.functionEnd("uploadVideo", datas);
+        mTixelMission.functionEnd(FUNCTION_UPLOAD_VIDEO, datas);
     }
 
     @Override
     public void uploadVideoFailed(int errorCode, String errorMsg) {
-        mTixelMission.functionEnd("uploadVideo", false, new TixelMission.Error(errorCode, errorMsg));
+        failFunction(FUNCTION_UPLOAD_VIDEO, errorCode, errorMsg);
+    }
+
+    // Closes the function as failed, with an Error built from the caller's code and message.
+    private void failFunction(String function, int errorCode, String errorMsg) {
+        mTixelMission.functionEnd(function, false, new TixelMission.Error(errorCode, errorMsg));
+    }
+
+    // The uploaded file is probed locally so the report can carry its size, duration, dimensions
+    // and bitrate. If probing throws, the error is only printed and the result is null.
+    private static VideoTrack probeVideoTrack(String videoPath) {
+        try {
+            MediaFormat format = MediaUtil.getMediaFileInfo(videoPath);
+            return TixelUtils.getMediaTrackByMediaFormat(format);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 }
